When answers are checked, the match list only colours each row green or red. A learner who gets a row wrong sees that it is wrong, but not what belonged there, so the check teaches nothing about the mistake. I'd like an optional mode where a wrong row also shows the expected answer next to the learner's own text. It should be off by default so current screens look the same, and it should be possible to switch it on or off while the list is showing. The list of items the screen reads back must not change.

The adapter has two modes. Built with only a list, it shows each string as plain text. Built with a list and an answer list, getView compares ans_data.get(position) with the row's own string. It gives the row the round_corner_green or round_corner_red background, turns the text white, and then calls setText(text). In both modes the text shown is exactly the string from data. The red background is therefore the only feedback for a wrong row, and the expected value, which the adapter already holds in ans_data, is never displayed.

The fragment builds the plain adapter from b_list, reads the learner's order back with getItems(), and builds the checking adapter from that same list plus ans_list. It also reads the adapter back from the list view and calls getItems() again. Whatever I add must leave getItems() and getItem() returning the raw strings. The fragment almost certainly treats them as the learner's arrangement, and if a suffix like the expected answer got into data, any later comparison it makes would break. So the expected answer may only change what the TextView shows, never the list.

I'll make this a boolean option on the adapter rather than a change to the three-argument constructor's behaviour. Existing calls keep exactly what they get today: new MatchBColoumAdapter(getContext(), get_list, ans_list) still colours rows with no extra text. To switch the option on I'll add a four-argument constructor that delegates to the three-argument one and then stores the flag, plus a public setter and getter. The setter exists because a screen may want to reveal answers only after a second tap, or hide them again, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged() so the rows are redrawn. If the value is the same it returns early and skips a needless redraw.

I could have kept the expected answer out of the visible text and exposed it some other way, such as a lookup method the fragment would have to wire to a tooltip or second view. That puts layout work on every caller, and the row layout only has the single b_coloum_tx TextView that the holder binds. Adding another view would mean a layout change outside this class. Appending the expected answer to the row's own text needs nothing beyond the holder we already have. The form is the row's text, a space, and the expected answer in parentheses. "dog (pig)" reads naturally and needs no new string resource.

Inside getView I'll read ans_data.get(position) once into a local expected, compute correct from expected.equals(text), and branch on that. The background and padding calls in the green and red branches stay as they are, and so does the white text colour. Only the final setText changes. A correct row gets text, and a wrong row gets whatever a small private helper returns. The helper returns the plain text when the option is off, so with the flag false the display matches today's character for character.

One edge case sits inside the helper. A null entry in data can reach getView only if the caller put one in the list, since getItem returns null for a real position only then. Today setText(null) shows an empty row. Plain concatenation would print the word null before the parenthesis, so the helper uses an empty string in place of a null text. The other direction does not change: a null entry in ans_data already throws from expected.equals(text), just as ans_data.get(position).equals(text) does now. The contract in the ans_data comment, at least as many entries as data, stays as written. I'll extend that comment to say the list is also the source of the text shown on wrong rows.

Recycling needs a check. Because setText is called on every bind in both branches, a convertView that showed "dog (pig)" at one position and is reused for a correct row is overwritten with the plain text. No suffix can leak between rows. The flag belongs to the adapter, not the holder, so nothing new needs to live in the view's tag.

Here is an example. With data [cat, dog] and answers [cat, pig], the present code gives row 0 a green background with "cat" and row 1 a red background with "dog". With the new code and the option off, the result is the same. With the option on, row 0 is still green with "cat", and row 1 is red and reads "dog (pig)". getItems() still returns [cat, dog] and getItem(1) still returns "dog". The inline example comment in getView gets one more sentence for the shown case, so it stays accurate.

A second example shows the plain mode. Built with the two-argument constructor, ans_data is null. Even if someone calls setShowExpectedAnswer(true), getView takes the else path, sets the raw text and never reaches the helper. The setter still triggers a redraw, but nothing changes on screen. I'll say this in the setter's comment so nobody expects the option to work without answers.

The file's header comment describes the two constructors and the colouring. It needs a sentence saying there is an optional mode, off by default, that appends the expected answer to red rows and affects only the displayed text. I'll also put a short comment on getItem saying it returns the row's own string and never the decorated display text. That is the guarantee the fragment leans on when it reads the adapter back from the list view.

getCount, getItemId and the view-holder creation don't change. Item ids are still all 0, and the flag changes no count. No new imports are needed: the additions use only String concatenation, a boolean field, and notifyDataSetChanged(), which BaseAdapter already provides.

For tests, the useful checks are the following. With the option off, a wrong row's TextView text equals its data string exactly. With it on, a wrong row reads "dog (pig)" for the example above and a correct row reads only "cat". Flipping the setter changes the rendered text after the redraw without touching getItems(). A null string in data with the option on renders as " (pig)" rather than "null (pig)". A recycled view moving from a wrong row to a correct row loses the suffix.

I also considered making the flag a public field, as data and ans_data are. But changing it without notifyDataSetChanged() would leave rows already drawn out of date until the next scroll. A private field behind a setter that redraws avoids that trap, while the getter lets the fragment show a toggle in the right state.

@@ -3,7 +3,9 @@
  * colours each row by whether its string equals the answer at the same position. The two-argument
  * constructor leaves the answer list null, so rows show plain text, while the three-argument one
  * turns on the green or red marking. getView reuses rows through the holder stored in each view's
- * tag on first inflation.
+ * tag on first inflation. An optional mode, off by default, also shows the expected answer after
+ * the text of each red row so the learner sees what belonged there; it only changes the text
+ * displayed and never the strings in the list returned by getItems.
  */
 package com.norleto.learn.english.adapter;
 
@@ -31,9 +33,16 @@
 
     /**
      * Expected answers by position; when non-null it must have at least as many entries as data,
-     * since getView indexes it with each row position.
+     * since getView indexes it with each row position. It is also the source of the expected text
+     * shown on wrong rows when that display is enabled.
      */
     public List<String> ans_data = null;
+
+    /**
+     * When true and ans_data is set, rows that do not match their answer show the expected answer
+     * after their own text, for example "dog (pig)". Off by default, so existing screens look the same.
+     */
+    private boolean showExpectedAnswer = false;
 
     private static class ViewHolder {
         public TextView a_coloum_tx;
@@ -54,12 +63,23 @@
         ans_data = list_ans;
 
     }
+
+    public MatchBColoumAdapter(Context cntxt, List<String> list,List<String> list_ans, boolean showExpected){
+
+        this(cntxt, list, list_ans);
+        showExpectedAnswer = showExpected;
+
+    }
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the row's own string from data, never the text displayed with an expected answer
+     * appended.
+     */
     @Override
     public String getItem(int i) {
         return data != null ? data.get(i) : null;
@@ -90,8 +110,10 @@
         if(ans_data != null){
 
             // For example, data [cat, dog] with answers [cat, pig] gives row 0 a green background
-            // and row 1 a red one.
-            if(ans_data.get(position).equals(text))
+            // and row 1 a red one. With expected answers shown, row 1 reads "dog (pig)".
+            final String expected = ans_data.get(position);
+            final boolean correct = expected.equals(text);
+            if(correct)
             {
                 holder.a_coloum_tx.setBackground(context.getResources().getDrawable(R.drawable.round_corner_green));
 
@@ -103,7 +125,7 @@
                 holder.a_coloum_tx.setPadding(20 ,10 ,20 , 10);
             }
             holder.a_coloum_tx.setTextColor(context.getResources().getColor(R.color.white));
-            holder.a_coloum_tx.setText(text);
+            holder.a_coloum_tx.setText(correct ? text : textForWrongRow(text, expected));
         }
         else
         holder.a_coloum_tx.setText(text);
@@ -119,9 +141,33 @@
         return holder;
     }
 
+    private String textForWrongRow(String text, String expected) {
+        if (!showExpectedAnswer) {
+            return text;
+        }
+        // A null row would otherwise print as the word null; setText(null) shows an empty row.
+        return (text != null ? text : "") + " (" + expected + ")";
+    }
+
 
     public List<String> getItems() {
         return data;
     }
 
+    /**
+     * Turns the display of expected answers on wrong rows on or off and redraws the rows.
+     * Has no visible effect while ans_data is null.
+     */
+    public void setShowExpectedAnswer(boolean show) {
+        if (showExpectedAnswer == show) {
+            return;
+        }
+        showExpectedAnswer = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpectedAnswer() {
+        return showExpectedAnswer;
+    }
+
 }
